The search tests can fail far from the cause, and one of them can pass without testing anything. If submitting in a search box starts no activity, or starts the wrong one, the favourites test hands a null or wrong intent to SearchActivity and fails later, or in a confusing way. The no-match test builds its intent with a hand-typed extra name that nothing checks against what the main screen actually sends. If the two drift apart, the test could still pass. Each submit should be shown to open the search with the typed text. The no-match test should prove that its query was read.

The helper that fires a search calls setQuery with submit set to true on the chosen SearchView, then returns whatever shadowOf(activity).getNextStartedActivity() gives back. It checks nothing. In the first test the caller checks the component name itself, so a missing intent turns into a NullPointerException on intent.getComponent(). That is a failure, but it does not say which submit failed. The favourites test makes no check at all. It passes the returned intent straight to Robolectric.buildActivity for SearchActivity, and only later asserts a count of 1 and the "notes" row.

Suppose submitting "notes" in pdf_search_favorite starts nothing. The intent is null. Robolectric then probably builds SearchActivity with a default intent that has no query, and the failure shows up as a wrong item count or an exception inside the activity. Nothing points at the favourites box. If the box started some other activity, the test would open SearchActivity with that activity's intent and fail in the same confusing way.

The no-match test has a quieter gap. Its comment says SearchActivity reads the query from the search_text extra, so it builds an Intent with putExtra("search_text", "xyz"). No test confirms that MainActivity puts the submitted text under that key. The test only asserts a count of 0 and that no_elements_to_show is VISIBLE. If the key in the test went stale, the activity would see no query at all. An activity that finds nothing for a missing query would probably give the same empty list and visible placeholder, and the test would pass while checking nothing about "xyz".

I want the helper to check that a submit actually produced a search. It should assert that an intent was started, with a message naming the submitted text. It should assert that the component is SearchActivity, and that the intent carries the submitted text under the search extra. Then both submit tests, the all-PDF box with "REP" and the favourites box with "notes", pin down the hand-off, and the key used by the no-match test is the one MainActivity really uses. I keep the key in one private constant, so the helper and the hand-built intent cannot disagree. The first test keeps its own component assertion. It is now repeated inside the helper, but I drop no check.

For the no-match test I also assert that the toolbar title is "xyz". The first test already shows that SearchActivity uses the query as its title ("REP"). So a title of "xyz" is direct proof that the activity read the query from the hand-built intent. That turns the empty result from "nothing was searched" into "xyz was searched and matched nothing". I rewrite the test's comment to say this, since it now rests on the submit tests confirming the key.

The favourites test gains two checks that the all-PDF test already makes. The toolbar title must be "notes", and no_elements_to_show must be GONE now that a row is listed. Without them, the favourites path could get the list right and still get the title or the placeholder wrong, and nothing would notice.

To compare present and new behaviour: with the all-PDF box and "REP", the helper today returns the intent unchecked. With the change it asserts a non-null intent, the SearchActivity class name and the extra "REP" before returning it, and the test goes on as before to 2 rows, "report" then "Prep". For the hand-built "xyz" intent, today the test passes whenever the list is empty and the placeholder shows. With the change it also needs the title "xyz".

The only new call is assertNotNull, which needs a static import beside assertEquals. getStringExtra and getComponent are plain Intent methods already in use or in the platform. setUp, the data it creates and the order assertions stay as they are. No existing check becomes weaker. A missing intent now names the submitted text and fails at the submit, before any SearchActivity is built.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +42,22 @@
         Device.file("rep.txt", 10, 4000);
     }
 
+    /** The extra under which the submitted text reaches SearchActivity. */
+    private static final String SEARCH_TEXT = "search_text";
+
     /**
      * setQuery with submit set to true fires the search as a keyboard submit would. The intent it
-     * started is returned for the test to open.
+     * started must open SearchActivity and carry the submitted text, otherwise a test opening it
+     * would search for something else, or for nothing, and fail far from the cause. The intent is
+     * returned for the test to open.
      */
     private static Intent submit(MainActivity activity, int searchId, String text) {
         ((SearchView) activity.findViewById(searchId)).setQuery(text, true);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("submitting \"" + text + "\" started no activity", intent);
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(text, intent.getStringExtra(SEARCH_TEXT));
+        return intent;
     }
 
     @Test
@@ -84,14 +94,19 @@
         // favourite.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("notes", Device.texts(Device.row(list, 0)).get(0));
+        assertEquals("notes", ((Toolbar) search.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(View.GONE, search.findViewById(R.id.no_elements_to_show).getVisibility());
     }
 
     @Test
     public void noMatchShowsNoElements() {
-        // SearchActivity reads its query from the search_text extra, so the test builds the intent
-        // itself.
-        Intent intent = new Intent().putExtra("search_text", "xyz");
+        // SearchActivity reads its query from the search_text extra, and submit checks that the
+        // search boxes send it there, so the test builds the intent itself.
+        Intent intent = new Intent().putExtra(SEARCH_TEXT, "xyz");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        // The title shows the query was read. Without it, a lost query would also list nothing and
+        // the test would pass without searching for "xyz".
+        assertEquals("xyz", ((Toolbar) search.findViewById(R.id.toolbar)).getTitle());
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_search_result)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.no_elements_to_show).getVisibility());
     }
